The country search only finds a country when its translated name starts with exactly what was typed, apart from letter case. Typing "kingdom" finds nothing, "bissau" misses Guinea-Bissau, and "cote" misses Côte d'Ivoire because of the accent. A stray space typed before the text also empties the list. Search should match the start of any word in the name, ignore accents, and ignore whitespace around the query. Names that start with the text should still come first, so the obvious matches stay at the top while the rest remain reachable.

Today `performFiltering` lower-cases the constraint and keeps a country only when `item.getTranslatedName(getContext()).toLowerCase().startsWith(filterString)`. That is a single, strict test. Its own comment describes the limits: "an" matches "Angola" but not "Japan". Excluding Japan is the right call. The trouble is that the same test also excludes every country whose distinctive word is not the first one. "United Kingdom", "Guinea-Bissau", "Saint Kitts and Nevis" and "Côte d'Ivoire" can only be found by typing their first word, with its exact accents.

There are two separate causes. The first is that matching is anchored at position 0 of the whole name. The second is that the comparison is between raw lower-cased strings, so "ô" and "o" are different characters. A user typing on a keyboard without easy access to accents cannot reach some names at all. A third, smaller gap is that the constraint is not trimmed. Typing " fr" yields the string " fr", which no name starts with, so the list goes empty.

I want a single folding step applied to both the query and each name. It decomposes the text with `java.text.Normalizer` in NFD form, removes the combining marks it produces, and then lower-cases the result. Both sides pass through the same function, so they always agree. "Côte d'Ivoire" folds to "cote d'ivoire" and "COTE" folds to "cote". The mark-stripping regex `\p{M}+` goes into a compiled static `Pattern` so it is not recompiled on every keystroke. That needs imports for `Normalizer` and `Pattern`, both from the standard library. Characters that do not decompose, such as "ø" or "ß", are left alone. That is acceptable because the aim is accent tolerance, not transliteration.

For word matching I considered switching to a plain `contains`. The code's own example argues against it: "an" inside "Japan" would then match, and short queries would return half the list. Instead I look for occurrences of the query that start right after a character that is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and parentheses without keeping a list of separators. The helper starts searching at index 1, so `charAt(index - 1)` is always in range. A match at index 0 belongs to the name-start case anyway. If an occurrence sits mid-word, the search moves on one character and tries again, so "Bissau" in "Guinea-Bissau" is still found even if an earlier occurrence of the query were inside a word.

Splitting the name into words and testing each with `startsWith` would also work. It would allocate an array per country per keystroke, though, and would need its own definition of a separator anyway. Scanning with `indexOf` keeps the work proportional to the name length and allocates nothing.

Ranking matters once more names match. If the results were interleaved in stored order, typing "ar" would mix "Argentina" and "Armenia" with names that only contain a later word starting with "ar". I collect name-start matches in `filteredValues` and later-word matches in a separate `wordMatches` list. The second list is appended after the loop. Inside each group the stored order is kept, and it is probably alphabetical already. `publishResults` re-adds the items in list order, so the ranking reaches the screen without further changes there. I only extend its comment to say that the order is deliberate.

Here is an example. With the query "an", the present code keeps Angola, Andorra, Anguilla and the other names beginning with "An", and nothing else. Under the new lines those same countries come first. "Saint Kitts and Nevis" follows, because "and" starts a word after a space. "Japan" is still excluded, since the "an" there is preceded by "p". I rewrite the inline comment to say exactly that, so it no longer implies prefix-only behaviour.

A second example is the query " Cote". At present the constraint becomes " cote", which has a leading space and is not trimmed. No name starts with it, so the list is empty. Under the new lines it is trimmed and folded to "cote", and "Côte d'Ivoire" folds to "cote d'ivoire", so it matches as a name-start result. The query "kingdom" goes from no result to "United Kingdom" as a word match.

There are some edge cases. A null constraint still becomes "". A whitespace-only constraint now also becomes "" and returns every stored item, where today it returns nothing. I update the comment above that line to match. If a query consists only of combining marks, it folds to "" and likewise shows everything, which is harmless. The empty-query branch still hands back `mAllItems`, so the cast in `publishResults` holds in both branches. I also drop the redundant `filterString.toString()` call, since the value is already a `String`.

The names are still fetched through `getTranslatedName(getContext())` on every filtering pass, as they are today. I am not adding a precomputed index, because that would be a separate concern. It would also have to track `addAll`, which replaces `mAllItems` wholesale. The fragment builds the adapter empty, calls `addAll(countries)` and then calls `getFilter().filter(...)` with a listener. None of those calls change shape, so that caller keeps compiling and simply receives more, and better-ordered, results.

The class header comment currently says the filter keeps countries whose name starts with the typed text, ignoring case. That becomes false, so I rewrite it to describe word-start matching, accent folding and the ordering of the two groups. The rest of that comment, about the shown list versus the searchable copy and `addAll` replacing it, stays as it is.

I am making the two helpers package-private statics, `normalizeForSearch` and `startsAtWordBoundary`, so a unit test can exercise them without an Android context. A test should pin down the following. "Côte" and "COTE" fold to the same string. `startsAtWordBoundary("guinea-bissau", "biss")` is true. `startsAtWordBoundary("japan", "an")` is false. A match only at index 0, as in ("angola", "an"), returns false from the helper, because the caller handles it. At filter level a test should check that, for "an", every name starting with "an" precedes "Saint Kitts and Nevis". It should also check that " " returns the full stored set.

@@ -1,8 +1,9 @@
 /*
  * Backs a country search field in which each row is a CountrySearchableView bound to one country.
- * The filter keeps countries whose translated name starts with the typed text, ignoring case. The
- * list passed to the superclass is what is shown, while a separate copy holds the set that
- * filtering searches, and addAll replaces that copy.
+ * The filter keeps countries whose translated name, or any word within it, starts with the typed
+ * text, ignoring case, accents and surrounding whitespace; names that start with the text are listed
+ * before names where only a later word does. The list passed to the superclass is what is shown,
+ * while a separate copy holds the set that filtering searches, and addAll replaces that copy.
  */
 package com.soltalio.adapter;
 
@@ -16,11 +17,18 @@
 import com.soltalio.data.Country;
 import com.soltalio.ui.CountrySearchableView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountrySearchAdapter extends ArrayAdapter<Country> {
+
+    /**
+     * Accents and other combining marks, stripped so "cote" finds "Côte d'Ivoire".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Set searched by the filter; addAll replaces it rather than extending it.
@@ -54,6 +62,34 @@
         return filter;
     }
 
+    /**
+     * Folds text for matching: accents are stripped after canonical decomposition and the result
+     * is lower-cased, so "Côte" and "COTE" both become "cote".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Tells whether query occurs in name right after a character that is not a letter or digit,
+     * such as a space, hyphen or apostrophe. A match at the very start is left to the caller.
+     */
+    static boolean startsAtWordBoundary(String name, String query) {
+        int from = 1;
+        while (from < name.length()) {
+            int index = name.indexOf(query, from);
+            if (index < 0) {
+                return false;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public CountrySearchableView view;
 
@@ -83,22 +119,31 @@
     public class CountryFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Null becomes "", which returns every stored item.
-            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Null or blank text becomes "", which returns every stored item. The text is folded the
+            // same way as the names, so case and accents typed by the user do not matter.
+            String filterString = constraint == null
+                    ? ""
+                    : normalizeForSearch(constraint.toString().trim());
             FilterResults results = new FilterResults();
             int count = mAllItems.size();
             final ArrayList<Country> filteredValues = new ArrayList<>();
-            if (filterString.toString().length() > 0) {
+            if (filterString.length() > 0) {
+                // Names where only a later word matches are kept apart and follow the names that
+                // start with the text, so the closest matches stay at the top of the list.
+                final ArrayList<Country> wordMatches = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     Country item = mAllItems.get(i);
+                    String name = normalizeForSearch(item.getTranslatedName(getContext()));
 
-                    // Prefix match: "an" matches "Angola" but not "Japan".
-                    if (item.getTranslatedName(getContext())
-                            .toLowerCase()
-                            .startsWith(filterString)) {
+                    // "an" matches "Angola" at the start and "Saint Kitts and Nevis" at a word,
+                    // but still not "Japan", where it sits inside a word.
+                    if (name.startsWith(filterString)) {
                         filteredValues.add(item);
+                    } else if (startsAtWordBoundary(name, filterString)) {
+                        wordMatches.add(item);
                     }
                 }
+                filteredValues.addAll(wordMatches);
                 results.count = filteredValues.size();
                 results.values = filteredValues;
             } else {
@@ -113,7 +158,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Both branches store an ArrayList, so this cast holds; an empty query puts every
-            // stored item back.
+            // stored item back. Items are added in list order, which keeps the ranking the filter
+            // produced.
             ArrayList<Country> filterResults = (ArrayList<Country>) results.values;
             notifyDataSetChanged();
             clear();
